The three ways of building a Product repeat themselves. Each one separately copies the same variant fields into the product: code, first image tag, VTO availability and VTO thumbnail. The detail and VTO paths also repeat the same cast to look up the item in a style template. If a new variant-level field is added, or the lookup changes, each copy has to be found and edited, and one is easy to miss. I want that shared work done in one place, and every mapper must return exactly the same products as today.

Three entry points copy the same four values from one variant into a new Product, each in its own chain. The values are the code, the first image tag, the VTO flag and the VTO thumbnail. In fromItem the variant is the item's emblematic variant. In fromInfoView and fromDetail it is the variant passed in or picked by index. The rest of each chain really differs. Name, product line and eyewear come from the item, the variant or the template, the variants count is the item's size, 1 or the product variants' size, and the price reference is either the raw item code or getPriceRef. So only that four-field core is truly shared. It is spread across the chains, so a reader cannot tell at a glance that it is the same in all three.

The second repetition is in fromVto and fromDetail. Both do the same cast of template.getVariants().get(itemIndex) to PCItemVariant. fromVto only needs it to reach the chosen product variant so it can replace the image. If the way an item is found in a template ever changes, both copies must change together.

I plan to add one private starting point that creates the Product from a single variant and sets those four fields. Each entry point then starts from it and adds what is its own. I also plan a second private helper for the item lookup. Both fromVto and fromDetail will use it.

I considered a larger helper that also takes name, default name, product-line code, eyewear flag, count and price reference as parameters. That would cut more lines, but it would be a seven-argument method whose parameter types I would have to restate from the product-line and name getters. Its call sites would be harder to read than the named chain they replace. A helper that takes only the variant and fills only the fields that truly come from it keeps the fluent style, and it needs no type beyond PCProductVariant and Product. I also leave getImages and getSkus as plain loops. Folding them into a generic mapping helper would need java.util.function. That may not be available on every platform level this app targets, and two five-line loops are not worth the risk.

Behaviour must not change. The setters are now called in a different order: code and image tag come first, and itemCode in the detail path now follows code instead of preceding it. The setters probably just assign fields, since the chain already sets unrelated values in arbitrary order. I still want to check that none of them reads another field. fromVto keeps calling imageTag after fromDetail, so the PACKSHOT_ALTERNATIVE image still replaces the first image tag. fromItem calls getEmblematicVariant once, as before. If it returned null, the code still fails on the first getter, just inside the helper now. The null check on the template's emblematic variant in fromDetail stays, together with its comment.

Take a variant with code "abcdef123456-01" passed to fromInfoView. Today the product gets that code and priceRef "ABCDEF123456" from getPriceRef. It gets variantsCount 1 and the variant's first image tag and VTO values. With the helper, the same four variant values are set first, followed by the same name, product line, count and priceRef. Now take an item whose code is "ABCDEF123456" and whose emblematic variant has code "ABCDEF123456-02". fromItem gives code "ABCDEF123456-02", priceRef "ABCDEF123456" untouched, and isEmblematic true, both before and after. The variants count still comes from item.getVariants().size().

Callers depend on all of this staying the same. The wishlist, the product grid and the campaign pager build listing entries with fromItem. The look mapper uses fromInfoView. The material mapper picks fromVto or fromDetail for each variant. Every public signature stays as it is, so none of those calls changes.

A test should build one product through each of the four public methods, both before and after the change, and compare every field. The most important ones are code, imageTag, isVtoAvailable, vtoThumbnail, priceRef and variantsCount. For fromVto, it should confirm that imageTag holds the alternative packshot and not the first image tag. It should also cover a fromDetail case where the template has no emblematic variant, to show the empty emblematic code and colour still come back.

@@ -28,20 +28,15 @@
      * item's variants, and uses the item code itself as the price reference without trimming.
      */
     public static Product fromItem(PCItemElement item) {
-        final PCProductVariant emblematicVariant = item.getEmblematicVariant();
-        return new Product()
-                .code(emblematicVariant.getCode())
+        return fromVariant(item.getEmblematicVariant())
                 .name(item.getName())
                 .defaultName(item.getNameEn())
                 .productline(item.getProductLine().getProductLineCode())
-                .imageTag(emblematicVariant.getFirstImageTag())
                 .isEyewear(item.getProductLine().isEyewear())
                 .variantsCount(item.getVariants().size())
                 .priceRef(item.getCode())
                 .isEmblematic(true)
-                .hasMoreWebVariation(item.getMoreWebVariation())
-                .isVtoAvailable(emblematicVariant.isVtoAvailable())
-                .vtoThumbnail(emblematicVariant.getVtoThumbnail());
+                .hasMoreWebVariation(item.getMoreWebVariation());
     }
 
     /**
@@ -49,17 +44,13 @@
      * the variant code.
      */
     public static Product fromInfoView(PCProductVariant p) {
-        return new Product()
-                .code(p.getCode())
+        return fromVariant(p)
                 .name(p.getName())
                 .defaultName(p.getNameEn())
                 .productline(p.getProductLine().getProductLineCode())
-                .imageTag(p.getFirstImageTag())
                 .isEyewear(p.getProductLine().isEyewear())
                 .variantsCount(1)
                 .priceRef(getPriceRef(p))
-                .isVtoAvailable(p.isVtoAvailable())
-                .vtoThumbnail(p.getVtoThumbnail())
                 .isRtw(p.getProductLine().isRtw())
                 .categoryZone(p.getCategory().getZone())
                 .shape(p.getShape().getCode())
@@ -75,8 +66,8 @@
      * product.
      */
     public static Product fromVto(PCStyleElement template, int itemIndex, int variantIndex) {
-        final PCItemVariant itemVariant = (PCItemVariant) template.getVariants().get(itemIndex);
-        final PCProductVariant productVariant = itemVariant.getVariants().get(variantIndex);
+        final PCProductVariant productVariant =
+                getItemVariant(template, itemIndex).getVariants().get(variantIndex);
         return fromDetail(template, itemIndex, variantIndex)
                 .imageTag(productVariant.getImagePackshot("PACKSHOT_ALTERNATIVE"));
     }
@@ -87,23 +78,19 @@
      * number of variants in this item.
      */
     public static Product fromDetail(PCStyleElement template, int itemIndex, int variantIndex) {
-        final PCItemVariant itemVariant = (PCItemVariant) template.getVariants().get(itemIndex);
+        final PCItemVariant itemVariant = getItemVariant(template, itemIndex);
         // May be null; the emblematic code and colour then fall back to empty strings.
         final PCProductVariant emblematicVariant = template.getEmblematicVariant();
         List<PCProductVariant> productVariants = itemVariant.getVariants();
         final PCProductVariant p = productVariants.get(variantIndex);
-        return new Product()
+        return fromVariant(p)
                 .itemCode(itemVariant.getCode())
-                .code(p.getCode())
                 .name(template.getName())
                 .defaultName(template.getNameEn())
                 .productline(template.getProductLine().getProductLineCode())
-                .imageTag(p.getFirstImageTag())
                 .isEyewear(template.getProductLine().isEyewear())
                 .variantsCount(productVariants.size())
                 .priceRef(getPriceRef(p))
-                .isVtoAvailable(p.isVtoAvailable())
-                .vtoThumbnail(p.getVtoThumbnail())
                 .images(getImages(p))
                 .skus(getSkus(p))
                 .collection(CollectionMapper.from(p.getCollection()))
@@ -118,6 +105,23 @@
                 .materialEn(p.getFabricGroup().getLabelEn())
                 .emblematicCode(emblematicVariant == null ? "" : emblematicVariant.getCode())
                 .emblematicColor(emblematicVariant == null ? "" : emblematicVariant.getColorGroup().getLabelEn());
+    }
+
+    /**
+     * Starts a product with the fields every entry point takes from one variant: its code, first
+     * image tag, VTO availability and VTO thumbnail. Callers chain the remaining fields.
+     */
+    private static Product fromVariant(PCProductVariant variant) {
+        return new Product()
+                .code(variant.getCode())
+                .imageTag(variant.getFirstImageTag())
+                .isVtoAvailable(variant.isVtoAvailable())
+                .vtoThumbnail(variant.getVtoThumbnail());
+    }
+
+    // The template's variant at itemIndex, which is always an item variant.
+    private static PCItemVariant getItemVariant(PCStyleElement template, int itemIndex) {
+        return (PCItemVariant) template.getVariants().get(itemIndex);
     }
 
     private static String getPriceRef(PCProductVariant p) {
